On the password recovery screen, pressing the keyboard's Done/Next or Enter key after typing the account or the security answer does nothing useful. The user has to close the keyboard and tap the on-screen Next button. Those keys should move to the next step exactly as tapping Next does.

Right now a step advances only through NextClick, which is bound to the Next button. Neither etUserName nor etAnswer has an editor action listener. When the user confirms input from the soft keyboard, the platform default applies: focus moves on, or the keyboard closes. No question request and no password request is started. On a form where each step has a single field, that extra tap is awkward.

I want the keyboard action to take the same path as the button, so I route it through NextClick rather than calling getQuestion or getNewPassWord directly. NextClick already uses layoutOne and layoutTwo visibility to pick the request. getQuestion and getNewPassWord already do the empty-field toast, the util.checkInter gate and the dialog display, so routing through them means none of that logic is copied. The fields live inside their step layouts, so a field that can receive input is always on the visible step. One shared TextView.OnEditorActionListener can serve both EditTexts. The only new dependency is EditorInfo, which needs an import; KeyEvent and TextView are already imported.

I accept IME_ACTION_DONE and IME_ACTION_NEXT, because single-line fields may report either depending on the layout. I also accept a hardware Enter, where actionId is unspecified and the event is non-null. For Enter I react only to ACTION_DOWN, so one press does not fire twice on down and up. When the action is handled the listener returns true so the default focus move does not also happen. Any other action returns false and keeps today's behaviour. If a request is already running, the modal wait dialog holds focus, so a repeated key press should not start a second thread. A test should confirm that a Done action on each field leads to the same outcome as NextClick(null), which existing tests already call.

For example, with "abc" in the account field, pressing Done today only closes the keyboard. With the listener, getQuestion runs with userName "abc", just as if Next had been tapped. With an empty answer field, pressing Done on step two now shows the toast "密保答案不能为空" instead of doing nothing.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -163,6 +164,24 @@
 
 		tvCopy.setText(Html.fromHtml("<u>点击复制</u>"));
 		tvCopy.setOnClickListener(new CopyPasswordListener(this));
+
+		// The keyboard's Done/Next action or Enter advances the step just like the Next button.
+		TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_NEXT
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					NextClick(v);
+					return true;
+				}
+				return false;
+			}
+		};
+		etUserName.setOnEditorActionListener(submitListener);
+		etAnswer.setOnEditorActionListener(submitListener);
 	}
 
 }
